The conversion from stored work records to WorkInfoRecordData is one long loop body inside map. It asks some questions twice: whether the record is enqueued, and whether it is periodic. The XChaCha20Poly1305 key type URL is also spelled out separately in each method that reads or writes it, and createHeaderValue repeats a whole construction to vary one argument. That makes the next-run-time rules hard to follow and lets the copies drift apart. Please simplify these parts so each rule and value is stated once. Results, exceptions, message texts and serialized forms must stay exactly as they are.

The heaviest part of this class is map. It takes a list, returns null for a null list, and otherwise walks the records and builds a WorkInfoRecordData for each. Everything needed for one record sits in the loop body: picking the output data, parsing the id, copying progress, deciding periodicity, and working out the next run time. With the null check wrapped around all of it, the backoff decision ends up four levels deep, although the rules themselves are short.

The nesting hides two repeated questions. The outer branch is entered only when state equals enqueued, yet the backoff test inside it asks again whether state equals enqueued before looking at runAttemptCount. That first half can never be false there. Periodicity is also tested twice: once as periodStartTime != 0L to decide on a PeriodInfo, and again with the same expression to fill isPeriodic. A reader has to check that the pairs agree before trusting either.

The second repetition is the string type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key. parseParameters compares against it, serializeKey passes it to SerializedKey.create, and toProtoKey sets it on the template. These must be the same text, because parseParameters accepts a template only on an exact match. A typo in just one copy compiles cleanly and shows up only when something fails to parse. A single private constant ties the three together, and the value itself does not change.

The third is createHeaderValue. Both switch branches cast text to CharSequence and build an EncodedHeaderValue with the same offset, start and end, and only the TraceHeaderFormat differs. I want one cast, one construction, and a conditional for the format. I put the conditional directly in the argument position, so no extra local is needed for a value used once. The comment about variant 4 still describes the rule and stays beside it.

For map, I return null early and leave the loop with a single job: adding the converted record to the destination. The conversion moves to a private static toWorkInfo, and the timing rule to a private static nextRunTime. Both can be static because neither depends on variant. One helper would be enough to shorten the loop, but the timing rule has its own early exit for records that are not enqueued, and it reads much better as a method with two outcomes than as another branch inside a conversion.

Periodicity is decided once in toWorkInfo and handed to nextRunTime as a boolean. I considered letting nextRunTime test periodStartTime itself, which would make its signature smaller, but that recreates the pair of matching tests I want gone. Passing the decision also makes it plain that the PeriodInfo and the isPeriodic argument come from the same answer.

Take a record with state ENQUEUED, runAttemptCount 2 and periodStartTime 0. Today periodicityInfo becomes null, the outer branch is entered, the inner test gives isBackedOff true, and the calculator is called with true, 2 and isPeriodic false. In the new form isPeriodic is false, so periodicityInfo is null. nextRunTime gets past its early exit, runAttemptCount > 0 gives true, and the calculator receives the same eleven arguments in the same order. With runAttemptCount 0, both forms pass false for isBackedOff.

Now take a record with state RUNNING, periodStartTime 900000 and flexInterval 300000. Today it gets a PeriodInfo built from 900000 and 300000, and its next run time is Long.MAX_VALUE because the state is not enqueued. The new form builds the same PeriodInfo from the same two fields, and nextRunTime returns Long.MAX_VALUE at its first check without reaching the calculator. So a periodic record that is not enqueued still carries its period but no computed time.

The failure order deserves care, since a bad record aborts the whole mapping. Today the tags are examined first, then the id goes through UUID.fromString, then progress is copied into a HashSet, and only afterwards do the period and timing matter. I keep that order in toWorkInfo. A malformed id still throws IllegalArgumentException out of map before the progress of that record is touched, and no partial list is returned.

The present code copies most fields into locals before using them. I read them from the record where they are needed, which means periodStartTime is read more than once. That is equivalent as long as nothing changes a record while it is being mapped. These are probably plain rows from a query, so I see no reason to keep the copies. The cast of progress to Collection stays, so the same HashSet constructor is chosen as now.

There is also a local named tag that takes WorkSpecRecord.TAG and is never used. I drop it with the rest of that branch. The only effect such a read could have is initialising WorkSpecRecord a little earlier, and nothing in the conversion relies on that. The capacity calculation with its fallback of 10 is used, so it stays, as does the null result for a null list, which differs from an empty list.

For createHeaderValue, variant 4 with any text gives a W3C value today and still does. Every other byte gives DATADOG. The program builds shared instances with 12, 13 and 21, and all of those land on the DATADOG side before and after. Text that is not a CharSequence still fails on the cast, and null still passes through the cast to the constructor as it does now.

One comment needs mending as a consequence. The class description says that methods which do not switch on variant behave the same for every instance. Once createHeaderValue picks its format with a conditional, it no longer switches in the literal sense, yet it still depends on variant. Saying that methods which do not read variant behave the same keeps the sentence true. Public signatures, the interface methods and the constructors all stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new shape. For map, I would cover a null list, an empty list, an enqueued record with zero and with two attempts, a running periodic record expecting Long.MAX_VALUE alongside a PeriodInfo, duplicate progress values, and a malformed id. For the type URL, feeding the result of toProtoKey to parseParameters and comparing the variant covers both ends, with a literal check on the URL in the serialized key so that the constant cannot change unnoticed. For headers, variants 4 and 12 are enough.

@@ -4,7 +4,7 @@
  * serialization between XChaCha20Poly1305 parameters or keys and their protobuf forms. It also
  * maps stored work records to WorkInfoRecordData with a computed next run time, and provides
  * factories for trace header values and popup controllers plus a character codec. Methods that do
- * not switch on variant behave the same for every instance. toProtoKey writes a template that
+ * not read variant behave the same for every instance. toProtoKey writes a template that
  * parseParameters accepts back.
  */
 package unnamed;
@@ -26,6 +26,9 @@
 import org.scilab.forge.jlatexmath.ParseException;
 
 public final class CryptoSerializer implements Expected.Action, KeyTypeHandler, Mapper, KeyHandler, ParametersReader, KeyReader, KeyMaterialSerializer {
+    // The key type URL shared by parsing and serialization, which must agree on it exactly.
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     // Selects which of the shared behaviours an instance provides.
     public final byte variant;
 
@@ -94,7 +97,7 @@
         KeyTemplateMessage template = (KeyTemplateMessage) serialization.secondary;
         // The type URL must match exactly. Any other URL goes to throwWithPrefix with the received
         // URL.
-        if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (template.getTypeUrl().equals(XCHACHA20_POLY1305_TYPE_URL)) {
             XChaCha20Poly1305ParamsProto params;
             try {
                 // A protobuf parse failure is rethrown as GeneralSecurityException with the
@@ -119,67 +122,50 @@
     @Override
     public final Object map(Object value) {
         List list = (List) value;
-        if (list != null) {
-            Iterable records = (Iterable) list;
-            // The destination list is pre-sized from the records, with 10 as the fallback
-            // capacity.
-            int capacity = CollectionsKt.collectionSizeOrDefault(records, 10);
-            ArrayList destination = new ArrayList<>(capacity);
-            for (WorkInfoRecord record : (Iterable<WorkInfoRecord>) records) {
-                List tags = record.tags;
-                WorkState state = record.state;
-                // The output data is the first entry of tags when tags is non-empty, and
-                // DataBundle.EMPTY otherwise.
-                DataBundle outputData = !((Collection) tags).isEmpty() ? (DataBundle) tags.get(0) : DataBundle.EMPTY;
-                // A malformed id makes UUID.fromString throw IllegalArgumentException, which
-                // aborts the whole mapping.
-                UUID id = UUID.fromString(record.id);
-                Collection progress = (Collection) record.progress;
-                // Progress values are copied into a HashSet, so duplicates collapse into one.
-                HashSet progressValues = new HashSet<>(progress);
-                DataBundle output = record.output;
-                int runAttemptCount = record.runAttemptCount;
-                int generation = record.generation;
-                NetworkConstraints constraints = record.constraints;
-                long initialDelay = record.initialDelay;
-                long periodStartTime = record.periodStartTime;
-                PeriodInfo periodicityInfo;
-                // A periodStartTime of 0 marks a non-periodic record, which gets no PeriodInfo.
-                if (periodStartTime != 0L) {
-                    long flexInterval = record.flexInterval;
-                    periodicityInfo = new PeriodInfo(periodStartTime, flexInterval);
-                } else {
-                    periodicityInfo = null;
-                }
-                WorkState enqueued = WorkState.ENQUEUED;
-                long calculatedNextRunTime;
-                // Only enqueued records get a computed next run time. Any other state, for example
-                // RUNNING, gets Long.MAX_VALUE.
-                if (state == enqueued) {
-                    String tag = WorkSpecRecord.TAG;
-                    boolean isBackedOff;
-                    // An enqueued record counts as backed off once it has run at least once. For
-                    // example, runAttemptCount 2 gives true and 0 gives false.
-                    if (state == enqueued && runAttemptCount > 0) {
-                        isBackedOff = true;
-                    } else {
-                        isBackedOff = false;
-                    }
-                    BackoffMode backoffPolicy = record.backoffPolicy;
-                    long backoffDelay = record.backoffDelay;
-                    long lastEnqueueTime = record.lastEnqueueTime;
-                    int backoffFlags = record.backoffFlags;
-                    boolean isPeriodic = periodStartTime != 0L;
-                    calculatedNextRunTime = NextRunTimeCalculator.calculateNextRunTime(isBackedOff, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, backoffFlags, isPeriodic, initialDelay, record.flexInterval, periodStartTime, record.scheduleDelay);
-                } else {
-                    calculatedNextRunTime = Long.MAX_VALUE;
-                }
-                int stopReason = record.stopReason;
-                destination.add(new WorkInfoRecordData(id, state, progressValues, output, outputData, runAttemptCount, generation, constraints, initialDelay, periodicityInfo, calculatedNextRunTime, stopReason));
-            }
-            return destination;
-        }
-        return null;
+        if (list == null) {
+            return null;
+        }
+        Iterable records = (Iterable) list;
+        // The destination list is pre-sized from the records, with 10 as the fallback
+        // capacity.
+        int capacity = CollectionsKt.collectionSizeOrDefault(records, 10);
+        ArrayList destination = new ArrayList<>(capacity);
+        for (WorkInfoRecord record : (Iterable<WorkInfoRecord>) records) {
+            destination.add(toWorkInfo(record));
+        }
+        return destination;
+    }
+
+    /**
+     * A malformed id makes UUID.fromString throw IllegalArgumentException, which aborts the whole
+     * mapping.
+     */
+    private static WorkInfoRecordData toWorkInfo(WorkInfoRecord record) {
+        List tags = record.tags;
+        // The output data is the first entry of tags when tags is non-empty, and
+        // DataBundle.EMPTY otherwise.
+        DataBundle outputData = !((Collection) tags).isEmpty() ? (DataBundle) tags.get(0) : DataBundle.EMPTY;
+        UUID id = UUID.fromString(record.id);
+        // Progress values are copied into a HashSet, so duplicates collapse into one.
+        HashSet progressValues = new HashSet<>((Collection) record.progress);
+        // A periodStartTime of 0 marks a non-periodic record, which gets no PeriodInfo.
+        boolean isPeriodic = record.periodStartTime != 0L;
+        PeriodInfo periodicityInfo = isPeriodic ? new PeriodInfo(record.periodStartTime, record.flexInterval) : null;
+        return new WorkInfoRecordData(id, record.state, progressValues, record.output, outputData, record.runAttemptCount, record.generation, record.constraints, record.initialDelay, periodicityInfo, nextRunTime(record, isPeriodic), record.stopReason);
+    }
+
+    /**
+     * Only enqueued records get a computed next run time. Any other state, for example RUNNING,
+     * gets Long.MAX_VALUE.
+     */
+    private static long nextRunTime(WorkInfoRecord record, boolean isPeriodic) {
+        if (record.state != WorkState.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // An enqueued record counts as backed off once it has run at least once. For example,
+        // runAttemptCount 2 gives true and 0 gives false.
+        boolean isBackedOff = record.runAttemptCount > 0;
+        return NextRunTimeCalculator.calculateNextRunTime(isBackedOff, record.runAttemptCount, record.backoffPolicy, record.backoffDelay, record.lastEnqueueTime, record.backoffFlags, isPeriodic, record.initialDelay, record.flexInterval, record.periodStartTime, record.scheduleDelay);
     }
 
     @Override
@@ -197,30 +183,20 @@
         Integer idRequirement = privateKey.idRequirement;
         // The material kind is symmetric, and idRequirement is passed through as stored, including
         // null.
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serializedKey, KeyMaterialKind.SYMMETRIC, outputPrefix, idRequirement);
+        return SerializedKey.create(XCHACHA20_POLY1305_TYPE_URL, serializedKey, KeyMaterialKind.SYMMETRIC, outputPrefix, idRequirement);
     }
 
     public final Object createHeaderValue(Object text, int offset, int start, int end) {
+        CharSequence sequence = (CharSequence) text;
         // Variant 4 yields a W3C header value, and every other variant yields a DATADOG one.
-        switch (variant) {
-            case 4:
-                {
-                    CharSequence sequence = (CharSequence) text;
-                    return new EncodedHeaderValue(TraceHeaderFormat.W3C, offset, sequence, start, end);
-                }
-            default:
-                {
-                    CharSequence sequence = (CharSequence) text;
-                    return new EncodedHeaderValue(TraceHeaderFormat.DATADOG, offset, sequence, start, end);
-                }
-        }
+        return new EncodedHeaderValue(variant == 4 ? TraceHeaderFormat.W3C : TraceHeaderFormat.DATADOG, offset, sequence, start, end);
     }
 
     @Override
     public final ProxyHolder2 toProtoKey(FlagCheck parameters) {
         XChaCha20Parameters xChaChaParameters = (XChaCha20Parameters) parameters;
         KeyTemplateBuilder builder = KeyTemplateMessage.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        builder.setTypeUrl(XCHACHA20_POLY1305_TYPE_URL);
         // The default parameters proto carries version 0, so a template built here passes the
         // version check in parseParameters.
         builder.setValue(XChaCha20Poly1305ParamsProto.getDefaultInstance().toByteString());
